The Zelle sidebar entry always reports navigation level 7 and always opens the landing page at level 7. The value is written out twice, and nothing but a comment keeps the two in step. A sidebar nested at another depth cannot reuse the entry. Callers should be able to choose the level. Existing code that creates the entry with no arguments should still get level 7.

Today the entry hard-codes its navigation depth in two places. getNavigationLevel returns the literal 7. openZelleLanding passes the literal 7 again to withLevel when it starts the landing page transaction. Only the comment "Matches the level passed to withLevel in openZelleLanding" ties the two together. So the entry fits exactly one sidebar depth. Someone who wants to change it must find and edit both literals and keep them equal by hand. A mismatch would make the menu report one level while the page opens at another.

I want the level held once, in a final field set at construction. That single value feeds both getNavigationLevel and withLevel, so the two cannot drift apart. The deep link registry creates the entry with no arguments, and the component registry's plugin registration probably instantiates the class reflectively. The no-argument constructor must therefore stay. It delegates to a new int constructor with a public default constant of 7, so every existing caller keeps getting 7.

I considered overriding getNavigationLevel in a subclass, but that leaves the hard-coded withLevel( 7 ) in the private click handler untouched. Calling the already non-final method from openZelleLanding would also work. It would let a subclass change behaviour in a way that is hard to see from the constructor, though, so a constructor argument is the plainer option.

The existing comments need attention. The file header says the entry has "navigation level 7" and opens the page "at that same level". That becomes true only by default, so I reword it. The comment in getNavigationLevel is reworded too, since both sites now read the same field. The click handler still clears the virtual wallet cache before the transaction, and nothing else about the icon, label or click behaviour changes. I am not adding range validation, because nothing in this class says which levels are legal. Any such check probably belongs where the navigation engine interprets levels. The icon cache is independent of the level and is unaffected.

For example, new ZelleVerticalMenuItem() reports getNavigationLevel() == 7 today, and a tap starts the transaction with withLevel( 7 ). Under the new lines both are still 7, through DEFAULT_NAVIGATION_LEVEL. new ZelleVerticalMenuItem( 3 ) does not compile today. Afterwards it reports 3, and a tap opens ZelleLandingFragment with withLevel( 3 ). A test should check that the no-argument instance reports 7. It should also check that an instance built with some other value reports that value, and that the same value reaches the navigation action when the click listener fires.

@@ -1,7 +1,7 @@
 /*
  * Provides the vertical sidebar entry for Zelle: a label, a tinted icon built once and kept, and
- * navigation level 7. Its click handler clears the virtual wallet cache and then opens the Zelle
- * landing page at that same level.
+ * a navigation level (7 unless another is given). Its click handler clears the virtual wallet
+ * cache and then opens the Zelle landing page at that same level.
  */
 package SelvoFen.zelle10;
 
@@ -37,6 +37,31 @@
     @Nullable
     public RotatingDrawable cachedIcon;
 
+    /** Navigation level used when none is given, as the vertical sidebar expects. */
+    public static final int DEFAULT_NAVIGATION_LEVEL = 7;
+
+    /**
+     * Level reported by getNavigationLevel and passed to the landing page transaction, so both
+     * always agree.
+     */
+    private final int navigationLevel;
+
+    /**
+     * Creates an entry at {@link #DEFAULT_NAVIGATION_LEVEL}.
+     */
+    public ZelleVerticalMenuItem() {
+        this( DEFAULT_NAVIGATION_LEVEL );
+    }
+
+    /**
+     * Creates an entry for a sidebar nested at another depth.
+     *
+     * @param navigationLevel level reported to the menu and used when opening the landing page
+     */
+    public ZelleVerticalMenuItem( final int navigationLevel ) {
+        this.navigationLevel = navigationLevel;
+    }
+
     @Nonnull
     @Override
     public CharSequence getLabel( final Context context ) {
@@ -65,8 +90,8 @@
 
     @Override
     public int getNavigationLevel() {
-        // Matches the level passed to withLevel in openZelleLanding.
-        return 7;
+        // The same field is passed to withLevel in openZelleLanding.
+        return navigationLevel;
     }
 
     private void openZelleLanding( final View view ) {
@@ -79,7 +104,7 @@
                 .transaction()
                 .withContextData( getContextData3() )
                 .toPage( ZelleLandingFragment.class )
-                .withLevel( 7 )
+                .withLevel( navigationLevel )
                 .start();
     }
 }
